When a new version is published, the app prompts users only if Google Play allows the blocking, immediate kind of update. Releases that allow only the flexible kind are ignored, so those users never hear about them from the app. Offer flexible updates too: let the user keep working while the download runs, then ask whether to restart and install now or later, and ask again on return if a downloaded update is still waiting. Refusing the download must not bring the question back when the screen is recreated. Immediate updates keep priority and keep their retry behaviour.

The gap is in checkForAppUpdate. Its success listener has a single condition: the availability must be UPDATE_AVAILABLE and the IMMEDIATE type must be allowed. When Play reports an available update that allows only the flexible type, the second half of the condition is false and nothing else handles the case. The comment above the listener says outright that such updates are ignored.

Take an AppUpdateInfo with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Today the condition evaluates to true and false, so no flow starts and the user sees nothing. With the new when, the first branch fails on IMMEDIATE. The second branch finds that mUpdateType is UPDATE_TYPE_NONE, which is -1, and that FLEXIBLE is allowed, so startAppUpdateFlexible runs. If the same info allows both types, the first branch wins and startAppUpdateImmediate is called, exactly as now.

A flexible update needs more than a second call to startUpdateFlowForResult. Play downloads in the background and then leaves it to the app to call completeUpdate. Without that call the update can sit downloaded for a long time without being installed. The feature therefore has three parts: starting the flow, noticing that the download has finished, and asking the user for the restart.

To notice the end of the download I register an InstallStateUpdatedListener, and that forces a decision about the manager. At present checkForAppUpdate creates a local AppUpdateManager that shadows the field, while startAppUpdateImmediate uses the field, which checkNewAppVersion replaces each time it runs. The info can thus come from one manager and be handed to another, and a listener registered on one of them would be hard to unregister reliably. I let getOrCreateUpdateManager build the manager once, register the listener and store the manager in the field. Both checks then go through that function.

I keep the field nullable instead of turning it into a lazy property. Creating the manager sits inside a try block in both onCreate and checkNewAppVersion. If creation fails the first time, the field stays null and the next resume tries again under its own catch. In onDestroy a nullable field also lets me unregister without creating a manager merely to tear it down.

The most delicate point is the resume check. Today checkNewAppVersion starts the immediate flow whenever the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That was safe while the app only ever started immediate updates, but a flexible download that the app itself started can probably report the same availability. Left as it is, returning to the app during a flexible download could request the blocking flow. The code has to know which kind of flow it started last.

That is the role of mUpdateType. Each start function records its type, but only when startUpdateFlowForResult returns true, so a flow that Play refuses to start leaves no trace. On resume, the immediate flow is restarted only when mUpdateType is not FLEXIBLE. For example, with an update in progress and mUpdateType equal to FLEXIBLE, the present lines call startAppUpdateImmediate, while the new lines do nothing until the download is complete. With mUpdateType equal to UPDATE_TYPE_NONE or IMMEDIATE and the download still running, the immediate flow starts again as before.

A completed download is checked first in that when, because the listener only hears about downloads that finish while this activity is alive. If the install status is DOWNLOADED and the last flow was not immediate, the user gets the restart question. This includes a fresh start of the app, where mUpdateType is UPDATE_TYPE_NONE. An immediate update that was already downloaded when the process died would also lead to the question rather than the blocking screen. I accept that, since confirming installs the same update.

The refusal needs its own handling. The existing branch in onActivityResult checks again after any result other than RESULT_OK, which suits an immediate update. For a flexible one it would make the refusal pointless, because the check could immediately raise the offer again. A separate request code, 531 next to the existing 530, keeps the two outcomes apart, and the flexible branch only logs the result.

Recreation is the other way in which a refused offer could return, because onCreate runs the check every time, including after a rotation. I save mUpdateType in onSaveInstanceState and read it back in onCreate before the check, with UPDATE_TYPE_NONE as the default when there is no saved state. After a refusal and a rotation the value is still FLEXIBLE, so the second branch of checkForAppUpdate is skipped. A genuinely fresh launch starts from UPDATE_TYPE_NONE and may offer the update once more, which seems a reasonable reminder.

For the restart question I choose an AlertDialog over a Snackbar. An indefinite Snackbar would probably lie over the bottom bar and get in the way of switching tabs, and its single action leaves no clear way to say no. The dialog has "Reiniciar" and "Depois". Choosing "Depois" keeps the downloaded update, and the next resume asks again. The texts are literals in the code, because putting them into string resources would touch other files; they can move there later.

The dialog brings lifecycle concerns of its own. The listener and the resume check may both report DOWNLOADED, so showUpdateDownloaded returns early when a dialog is already showing. It also returns when the activity is finishing or destroyed, because the Play callbacks are asynchronous and may arrive late. onDestroy dismisses the dialog to avoid leaking its window, unregisters the listener and clears the field. After a rotation the resume check shows the dialog again if the update is still waiting.

Failures stay quiet for the user. If the download ends in InstallStatus.FAILED, the listener records that in Crashlytics, and a failure of completeUpdate is recorded in the same way. Neither interrupts the user, who did not ask for a blocking update in the first place. The error handling in startAppUpdateImmediate keeps its messages, and the flexible variant has a matching catch for SendIntentException.

Tests should pin down the choice of flow first: both types allowed starts immediate, flexible alone starts flexible, and neither starts nothing. They should then cover a refused flexible offer followed by recreation, which must not offer again, and a resume during a flexible download, which must not start the immediate flow. Finally, a DOWNLOADED status reported twice should show one dialog, and its positive button should call completeUpdate. The fake update manager that ships with Play Core is probably the easiest tool for this, although the activity would first need a way to accept it in place of the one from AppUpdateManagerFactory.

@@ -4,8 +4,9 @@
  * menu helpers. A fresh start builds navigation and the toolbar in onCreate, and a recreation
  * builds them in onRestoreInstanceState instead. The selected tab's NavController arrives through
  * LiveData. Each change resets map state kept in SharedViewModel and attaches a destination
- * listener. Play in-app updates are checked at creation and on every resume, and a failed update
- * result triggers a new check.
+ * listener. Play in-app updates are checked at creation and on every resume. Immediate updates
+ * take priority, and a failed immediate result triggers a new check. Updates that allow only the
+ * flexible type download in the background, and the user is then asked to restart the app.
  */
 package br.gov.tordetra.pgfn.devedores.ui.activity
 
@@ -18,6 +19,7 @@
 import android.view.View.VISIBLE
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -35,7 +37,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -65,10 +69,32 @@
      */
     private var currentNavController: LiveData<NavController>? = null
     /**
-     * Assigned only in checkNewAppVersion, which runs on each resume; startAppUpdateImmediate
-     * reads this field.
+     * Created on first use by getOrCreateUpdateManager and released in onDestroy, so every check,
+     * update flow and listener of this activity goes through the same manager.
      */
     private var appUpdateManager: AppUpdateManager? = null
+    /**
+     * AppUpdateType of the last update flow that was started, or UPDATE_TYPE_NONE. It survives
+     * recreation, so a refused flexible update is not offered again and a flexible download is
+     * not mistaken for an immediate update in progress.
+     */
+    private var mUpdateType: Int = UPDATE_TYPE_NONE
+    private var updateDialog: AlertDialog? = null
+    /**
+     * Follows the background download of a flexible update. Play shows the progress of an
+     * immediate update by itself, so that type needs no reaction here.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (mUpdateType == AppUpdateType.FLEXIBLE) {
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> showUpdateDownloaded()
+                InstallStatus.FAILED -> {
+                    Log.e(TAG, "Falha ao baixar a atualização flexível")
+                    FirebaseCrashlytics.getInstance().log("installStateListener - falha ao baixar a atualização flexível")
+                }
+            }
+        }
+    }
     /**
      * These getters look the view up on every access rather than caching it, and the !! throws if
      * the view is missing, so they must not be used before setContentView.
@@ -83,11 +109,21 @@
          * outcome of an immediate update.
          */
         private var REQ_CODE_VERSION_UPDATE: Int = 530
+        /**
+         * Request code of the flexible flow, kept apart because a refusal there must not trigger
+         * a new check.
+         */
+        private const val REQ_CODE_FLEXIBLE_UPDATE: Int = 531
+        private const val UPDATE_TYPE_NONE: Int = -1
+        private const val KEY_UPDATE_TYPE: String = "update_type"
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Restored before the check below, which depends on it to avoid repeating an offer.
+        mUpdateType = savedInstanceState?.getInt(KEY_UPDATE_TYPE, UPDATE_TYPE_NONE) ?: UPDATE_TYPE_NONE
 
         //Checar atualização
         try {
@@ -314,33 +350,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        updateDialog?.dismiss()
+        updateDialog = null
+        appUpdateManager?.unregisterListener(installStateListener)
+        appUpdateManager = null
         Log.d(TAG, "onDestroy")
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so an immediate update that is still in progress is started again
-        // once the user comes back.
+        // Runs on every resume, so once the user comes back an immediate update that is still in
+        // progress is started again, and a downloaded flexible update asks for the restart.
         checkNewAppVersion()
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UPDATE_TYPE, mUpdateType)
         Log.d(TAG, "Inside of onSaveInstanceState")
     }
 
+    /**
+     * The field is assigned only after the listener is registered, so a failure here leaves it
+     * null and the next check tries again.
+     */
+    private fun getOrCreateUpdateManager(): AppUpdateManager {
+        return appUpdateManager ?: AppUpdateManagerFactory.create(this).also {
+            it.registerListener(installStateListener)
+            appUpdateManager = it
+        }
+    }
+
     private fun checkForAppUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        // The blocking flow starts only for an available update that allows the IMMEDIATE type;
-        // updates that allow only the flexible type are ignored.
+        val appUpdateInfoTask = getOrCreateUpdateManager().appUpdateInfo
+
+        // An available update that allows the IMMEDIATE type always takes the blocking flow. The
+        // flexible flow is the fallback, skipped when it was the last one already offered.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                    AppUpdateType.IMMEDIATE
-                )
-            ) {
-                startAppUpdateImmediate(appUpdateInfo)
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                when {
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                        startAppUpdateImmediate(appUpdateInfo)
+                    mUpdateType != AppUpdateType.FLEXIBLE &&
+                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                        startAppUpdateFlexible(appUpdateInfo)
+                }
             }
         }
     }
@@ -349,12 +402,15 @@
         try {
             // The outcome of the flow comes back to onActivityResult under
             // REQ_CODE_VERSION_UPDATE.
-            appUpdateManager?.startUpdateFlowForResult(
+            val started = appUpdateManager?.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.IMMEDIATE,
                 this,
                 REQ_CODE_VERSION_UPDATE
             )
+            if (started == true) {
+                mUpdateType = AppUpdateType.IMMEDIATE
+            }
         } catch (e: IntentSender.SendIntentException) {
             Log.e(TAG, "Erro ao atualizar o app no play store ${e.message}")
             FirebaseCrashlytics.getInstance().log("startAppUpdateImmediate - erro ao atualizar o app no play store: $e.message")
@@ -363,17 +419,64 @@
 
     }
 
+    private fun startAppUpdateFlexible(appUpdateInfo: AppUpdateInfo) {
+        try {
+            // Only the user's answer comes back to onActivityResult; the download itself is
+            // followed by installStateListener.
+            val started = appUpdateManager?.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.FLEXIBLE,
+                this,
+                REQ_CODE_FLEXIBLE_UPDATE
+            )
+            if (started == true) {
+                mUpdateType = AppUpdateType.FLEXIBLE
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e(TAG, "Erro ao iniciar a atualização flexível ${e.message}")
+            FirebaseCrashlytics.getInstance().log("startAppUpdateFlexible - erro ao iniciar a atualização: ${e.message}")
+        }
+    }
+
+    /**
+     * Asks whether to restart now. The listener and the resume check can both get here, so a
+     * dialog that is already showing is kept.
+     */
+    private fun showUpdateDownloaded() {
+        if (isFinishing || isDestroyed || updateDialog?.isShowing == true) {
+            return
+        }
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle("Atualização pronta")
+            .setMessage("A nova versão do aplicativo já foi baixada. Deseja reiniciar agora para instalar?")
+            .setPositiveButton("Reiniciar") { _, _ -> completeAppUpdate() }
+            .setNegativeButton("Depois", null)
+            .show()
+    }
+
+    private fun completeAppUpdate() {
+        // On success Play installs the update and restarts the app, so only a failure is handled.
+        appUpdateManager?.completeUpdate()?.addOnFailureListener { e ->
+            Log.e(TAG, "Erro ao instalar a atualização ${e.message}")
+            FirebaseCrashlytics.getInstance().log("completeAppUpdate - erro ao instalar a atualização: ${e.message}")
+        }
+    }
+
     private fun checkNewAppVersion() {
         try {
-            // A new manager is created on each resume and stored in the field that
-            // startAppUpdateImmediate uses.
-            appUpdateManager = AppUpdateManagerFactory.create(this)
-            val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-
-            appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-                // Resume an immediate update that is already in progress.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    startAppUpdateImmediate(appUpdateInfo)
+            val appUpdateInfoTask = getOrCreateUpdateManager().appUpdateInfo
+
+            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+                when {
+                    // The download may have finished while no activity was listening.
+                    appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED &&
+                            mUpdateType != AppUpdateType.IMMEDIATE ->
+                        showUpdateDownloaded()
+                    // Resume an immediate update that is already in progress. A flexible download
+                    // started here must go on in the background instead.
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                            mUpdateType != AppUpdateType.FLEXIBLE ->
+                        startAppUpdateImmediate(appUpdateInfo)
                 }
             }
         } catch (e: Exception) {
@@ -385,6 +488,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            // Refusing a flexible update is a valid answer, so it is only logged.
+            REQ_CODE_FLEXIBLE_UPDATE -> if (resultCode != RESULT_OK) {
+                Log.d(TAG, "Atualização flexível não iniciada, Result code: $resultCode")
+            }
             // Any result other than RESULT_OK, such as the user cancelling, checks again and
             // restarts the immediate flow if the update is still available. Other request codes
             // are ignored.
